getColorPalette accepts a colour type, but VIBRANT is the only one that exists. Asking for it gives the same swatch as asking for nothing, because the default order already tries vibrant first. A screen that needs a muted or dark tone, for example for a toolbar over a busy image, has no way to ask for one. It should be able to name one or more preferred swatch kinds in order, and fall back to today's order when none of them exist.

Today the colour type annotation allows only VIBRANT. Inside the map of getColorPalette, only colorType[0] is read, and only to check for VIBRANT with a non-null vibrant swatch. The very next check returns the vibrant swatch whenever it exists. So the first check never changes the result, and the varargs parameter is effectively dead. After vibrant the chain tries light vibrant, dark vibrant, vibrant again, then dominant, and finally builds a light_background swatch with population 0. A caller cannot reach a muted swatch at all. It also cannot prefer dark vibrant or dominant over a vibrant swatch that happens to exist.

I want the varargs to mean an ordered preference list. Each requested kind is tried in turn, and the first non-null swatch wins. If none of them match, the existing chain runs exactly as now. To support this I extend the IntDef with LIGHT_VIBRANT, DARK_VIBRANT, MUTED and DOMINANT next to VIBRANT, numbered 2 to 5, and keep VIBRANT at 1 so any stored or passed value stays valid. Each constant maps to the Palette getter of the same name, and all of these getters already come from the palette library in use.

I considered reading only the first value, as the code does now, but the parameter is already varargs. Honouring the whole list costs one loop and lets a caller say "muted, else dark vibrant" without writing its own fallback. I also considered replacing the default chain when a type is given. That would change results for callers that pass nothing, such as the toolbar that calls getColorPalette(bitmap). So the chain stays untouched after the new loop, including its duplicate vibrant check and the light_background fallback. The resolution is an inline switch in the map lambda rather than a new helper. That keeps it next to the fallback it feeds, and it means the constants are the only new names.

Edge cases are simple. An empty colorType skips the loop, so the behaviour for existing callers is identical. A value outside the annotation is caught only by lint, because of SOURCE retention. At runtime it matches no case, leaves the swatch null and is skipped. A requested kind that the palette lacks is also skipped. The comment above the checks currently says only the first value is read, which becomes false, so I rewrite it to describe the preference loop and the unchanged fallback.

Take a palette that has vibrant and muted swatches. Under the present lines, getColorPalette(bitmap, MUTED) cannot even be written, and VIBRANT returns the vibrant swatch, the same as no argument. Under the new lines, MUTED returns the muted swatch and VIBRANT still returns vibrant. For a palette with no vibrant swatch but light vibrant and dominant swatches, passing DOMINANT now returns dominant, where the default chain would return light vibrant. A test should pin three things: the no-argument result is unchanged, the first available requested kind wins over later ones, and a missing requested kind falls through to the default order.

@@ -63,10 +63,14 @@
      * Limits the varargs colorType of getColorPalette to the listed constants, checked by lint
      * only, since SOURCE retention keeps the annotation out of the compiled class.
      */
-    @IntDef({VIBRANT})
+    @IntDef({VIBRANT, LIGHT_VIBRANT, DARK_VIBRANT, MUTED, DOMINANT})
     @Retention(RetentionPolicy.SOURCE)
     public @interface COLOR_TYPE {}
     public static final int VIBRANT = 1;
+    public static final int LIGHT_VIBRANT = 2;
+    public static final int DARK_VIBRANT = 3;
+    public static final int MUTED = 4;
+    public static final int DOMINANT = 5;
 
     // Picasso holds targets weakly, so each pending load's target is kept here until it ends.
     private static final Set<Target> pendingTargets = new HashSet<>();
@@ -340,10 +344,31 @@
                     emitter.onComplete();
                 }), BackpressureStrategy.BUFFER)
                 .map(palette -> {
-                    // Only the first colorType value is read; without one, the checks fall through
-                    // in the order vibrant, light vibrant, dark vibrant, then dominant.
-                    if (colorType.length > 0 && colorType[0] == VIBRANT && palette.getVibrantSwatch() != null)
-                        return palette.getVibrantSwatch();
+                    // The colorType values are tried in the order given and the first existing
+                    // swatch wins; when none match, the checks fall through in the order vibrant,
+                    // light vibrant, dark vibrant, then dominant.
+                    for (int type : colorType) {
+                        Palette.Swatch requested = null;
+                        switch (type) {
+                            case VIBRANT:
+                                requested = palette.getVibrantSwatch();
+                                break;
+                            case LIGHT_VIBRANT:
+                                requested = palette.getLightVibrantSwatch();
+                                break;
+                            case DARK_VIBRANT:
+                                requested = palette.getDarkVibrantSwatch();
+                                break;
+                            case MUTED:
+                                requested = palette.getMutedSwatch();
+                                break;
+                            case DOMINANT:
+                                requested = palette.getDominantSwatch();
+                                break;
+                        }
+                        if (requested != null)
+                            return requested;
+                    }
 
                     if (palette.getVibrantSwatch() != null)
                         return palette.getVibrantSwatch();
